During guest signup, a profile can end up without a handle even though another suggestion could still be requested. If a prefetched handle is submitted and the profile still shows no handle, setup stops there, and it also stops after a single fetched handle that does not take. Keep trying with freshly fetched suggestions until the profile shows a handle, no suggestion comes back, or a small fixed limit is reached. Do not submit the same handle twice. The two reported handle flags keep their meaning, and an extra attempt may delay the signup callback slightly.

The heart of this is the branch in setupHandle. When usePrefetchedSuggestedHandle yields a handle, the code passes it to setHandle, sets hasFetchedHandle to true and is finished. The fetchSuggestedHandle call sits in the else branch, so it is only reachable when prefetchedHandle is null. Nothing between the setHandle call and the end of the branch asks whether the prefetched handle actually took.

The code does know the answer, but it learns it too late. After the branch it reads currentProfile?.fullHandle and derives handleWasSet from it, and that value only goes into the returned HandleOperationStatus. So the function can return true for the fetch flag and false for the set flag, which means a handle was submitted and the profile has none, while the agent was never asked for an alternative. A suggestion fetched some time earlier has probably the greatest chance of being taken by the time signup submits it, so this is the path that most needs a second chance.

The fetch branch has the same weakness in a milder form. It asks for one suggestion, submits it, and reports the result through onHandleSaved. If the profile still has no fullHandle after that, setup gives up as well. Fixing only the prefetched case would leave a single refused suggestion able to end setup, so I want one rule that covers both sources.

The rule is to submit the prefetched handle first, and then to fetch and submit suggestions for as long as the profile has no handle, within a limit. To express it, I give each source its own function, tryPrefetchedHandle and tryFetchedHandle, and both return a HandleAttempt. UNAVAILABLE means there was nothing to submit, NOT_SET means the profile still has no handle, and SET means it has one. A plain Boolean would merge the first two cases, and the loop needs to tell them apart.

I judge each attempt from the profile and not from the value setHandle returns. The present code already treats a non-empty fullHandle as the proof that a handle is set, and its comment says so explicitly. Inspecting the setHandle result would introduce a second definition of success that could disagree with the reported flag. The check moves into profileHasHandle, so that the loop and the final flag use the same test. This relies on the profile being up to date once setHandle returns, which the existing read of fullHandle already assumes.

Take a concrete case. The prefetched handle is "alpha1", setHandle does not put it on the profile, and the agent would offer "alpha1" and then "beta2" if asked. Under the present lines, prefetchedHandle is not null, "alpha1" is submitted, fullHandle is empty, and the function returns (true, false) with no fetch at all. Under the new lines, the first attempt is NOT_SET and the loop fetches. The first fetch returns "alpha1" again, which is recognised and not submitted. The second fetch returns "beta2", which is submitted, and if the profile then shows it the result is (true, true).

That example is also why I keep a set of the handles tried so far. A suggestion service may well repeat itself, and submitting a handle that has just failed spends a request on a probable second refusal. The cost is that a handle which failed for a passing reason, such as a dropped connection, does not get another try in the same signup. I accept that, because the next fetch can bring a different handle. A repeated suggestion still uses up one fetch, so an agent that always returns the same handle cannot keep the loop going.

The same set replaces hasFetchedHandle. That flag records that a handle reached setHandle, not that it worked, and triedHandles.isNotEmpty() says exactly the same thing, because a handle is only added immediately before it is submitted. The second flag is still read from the profile at the end instead of being taken from the last attempt. This matters when there is no prefetched handle, the fetch returns nothing and the profile already has a fullHandle: today that gives (false, true), and it has to stay that way even though the last attempt is UNAVAILABLE.

The limit is three fetches, held in MAX_HANDLE_FETCHES. With the prefetched handle in front, that allows at most four setHandle calls. The limit matters because setupHandle runs before the final status is chosen, so every further round trip holds back the signup callback. Three leaves room for one repeated suggestion and two fresh ones. I considered a time budget on top, but cancelling a setHandle call halfway could leave it unclear whether the handle was taken, and a fixed count is easier to reason about.

When a fetch brings back no handle, the loop stops at once. That covers a missing AutoHandleAgent, where the safe call yields null, as well as a result without a handle. A missing agent will not appear between two iterations, and a failed fetch is unlikely to recover without any delay. With no prefetched handle and a null fetch result, both versions make one fetch, log the same "Dang!.." message with the status, and submit nothing.

The ordinary paths stay as short as they are now. If the prefetched handle takes, the attempt is SET, the loop condition is false from the start, and no fetch happens. If there is no prefetched handle and the first fetched one takes, there is one fetch, one setHandle call and one onHandleSaved call, as today. A profile that already has a handle also stops after the first submitted suggestion, because the profile check cannot tell an old handle from a new one, and today's flag cannot either.

One effect reaches the agent. onHandleSaved still gets the setHandle result only for fetched handles, never for the prefetched one, but it can now be called up to three times in one signup instead of once. The calls come in order, each directly after the submission it describes, so this is probably fine, but how the agent handles a second report still has to be checked. A repeated suggestion that is skipped is not reported, because there is no result to pass on. The "couldn't use prefetched handled" message now also appears when the prefetched handle was submitted without success, which its wording fits.

Around the function, the skip for the test parameters stays the first thing setupHandle does, so no agent is contacted in that case. GuestAccountCreator is constructed and createGuestAccount called from UserAgentImpl2, and neither signature changes. The comments do need attention: the file header describes a single fallback fetch, and the description of the first flag speaks of one handle string. The comment on createGuestAccount should also say that the callback waits for handle setup.

Tests should use a fake agent and a fake profile and pin down the sequence as well as the flags. The important cases are a prefetched handle that fails followed by a fetched one that takes, a repeated suggestion that is never submitted twice, and three failing fetches that end in (true, false) after no more than four submissions. I would also check that a successful prefetched handle triggers no fetch, that a null fetch result ends the loop after one request, and that an existing fullHandle with no suggestion still gives (false, true). Counting the onHandleSaved calls confirms that only submitted, fetched handles are reported.

@@ -3,8 +3,9 @@
  * NgpSignupStepCallback. createGuestAccount first writes a placeholder token to the session store
  * and then runs a signup request. On success it converts the returned account fields, passes them
  * to CompositeMetrics(...) and may select the primary profile. If the current profile is
- * activated, it then calls setupHandle, which tries a prefetched suggested handle and falls back
- * to fetching one from the AutoHandleAgent found through the platform's agent manager. The flags
+ * activated, it then calls setupHandle, which tries a prefetched suggested handle and, while the
+ * profile still shows no handle, fetches up to MAX_HANDLE_FETCHES suggestions from the
+ * AutoHandleAgent found through the platform's agent manager and tries those. The flags
  * gathered along the way and a final Status go to isValid.CompositeMetrics.getMetric before the
  * callback picks success or failure.
  */
@@ -27,8 +28,8 @@
 class GuestAccountCreator(userAgent: UserAgentImpl2, msl: app.agents.MslAuthAgent, logger: ClLogger, @JvmField var metricsLogger: app.telemetry.TelemetryScheduler) : com.netflix.mediaclient.service.user.CompositeMetrics(userAgent, msl, logger) {
 
     /**
-     * The two flags are independent: the first means a handle string was handed to setHandle, the
-     * second means the current profile shows a non-empty fullHandle afterwards.
+     * The two flags are independent: the first means at least one handle string was handed to
+     * setHandle, the second means the current profile shows a non-empty fullHandle afterwards.
      */
     data class HandleOperationStatus(
         val handleFetchSuccessful: Boolean,
@@ -36,11 +37,75 @@
     )
 
     /**
+     * How one try at giving the profile a handle ended.
+     */
+    private enum class HandleAttempt {
+        /** There was no suggestion, so nothing was handed to setHandle. */
+        UNAVAILABLE,
+
+        /** There was a suggestion, but the profile still shows no fullHandle. */
+        NOT_SET,
+
+        /** A suggestion was handed to setHandle and the profile shows a fullHandle. */
+        SET
+    }
+
+    /**
      * Passes null as the second argument, and createGuestAccount ignores the returned value.
      */
     private suspend fun selectProfile(profileGuid: String) =
         CompositeMetrics().selectProfile(profileGuid, null)
 
+    /**
+     * Tells whether the current profile shows a non-empty fullHandle, wherever it came from.
+     */
+    private fun profileHasHandle(): Boolean {
+        val fullHandle = CompositeMetrics().currentProfile?.fullHandle
+        return !fullHandle.isNullOrEmpty()
+    }
+
+    /**
+     * Hands the prefetched suggestion, if there is one, to setHandle and adds it to triedHandles.
+     * The setHandle result is not reported to the agent on this path.
+     */
+    private suspend fun tryPrefetchedHandle(triedHandles: MutableSet<String>): HandleAttempt {
+        // If no agent is registered, both safe calls yield null, just as when nothing was
+        // prefetched.
+        val prefetchedHandle = getGameFeaturesAgent()?.usePrefetchedSuggestedHandle()?.handle
+                ?: return HandleAttempt.UNAVAILABLE
+        triedHandles.add(prefetchedHandle)
+        CompositeMetrics().setHandle(prefetchedHandle)
+        return if (profileHasHandle()) HandleAttempt.SET else HandleAttempt.NOT_SET
+    }
+
+    /**
+     * Fetches one suggestion and hands it to setHandle, unless triedHandles already contains it.
+     */
+    private suspend fun tryFetchedHandle(triedHandles: MutableSet<String>): HandleAttempt {
+        val fetchHandleResult = getGameFeaturesAgent()?.fetchSuggestedHandle()
+        val fetchedHandle = fetchHandleResult?.handle
+        // Covers a missing agent, where fetchHandleResult is null and the status prints as
+        // null, as well as a result that carries no handle.
+        if (fetchedHandle == null) {
+            Log.putMetric(TAG, "Dang!.. couldn't get handle to set - ${fetchHandleResult?.status}")
+            return HandleAttempt.UNAVAILABLE
+        }
+        // The same suggestion can come back again; it did not work before, so don't resend it.
+        if (!triedHandles.add(fetchedHandle)) {
+            Log.getMetric(TAG, "fetched handle was already tried, not setting it again")
+            return HandleAttempt.NOT_SET
+        }
+        val result = CompositeMetrics().setHandle(fetchedHandle)
+        // Reports the setHandle result back to the agent, which happens only on this
+        // fetched-handle path.
+        getGameFeaturesAgent()?.onHandleSaved(result)
+        return if (profileHasHandle()) HandleAttempt.SET else HandleAttempt.NOT_SET
+    }
+
+    /**
+     * Tries the prefetched handle first and then fetched ones, until the profile shows a handle,
+     * no suggestion comes back or MAX_HANDLE_FETCHES is reached.
+     */
     private suspend fun setupHandle(): HandleOperationStatus {
         /**
          * When this test-parameter check is true, both flags come back false and no agent is
@@ -55,49 +120,42 @@
         // if we can fetch it on the fly
         Log.getMetric(TAG, "setting handle using prefetched one")
         /**
-         * Records only that a handle reached setHandle, not that setting it worked; that is judged
-         * separately from the profile below.
+         * Holds every handle that reached setHandle, whether or not setting it worked; that is
+         * judged separately from the profile.
          */
-        var hasFetchedHandle = false
+        val triedHandles = mutableSetOf<String>()
         // if the prefetched handle is available, then let's set it.
-        val prefetchedHandle = getGameFeaturesAgent()?.usePrefetchedSuggestedHandle()?.handle
         // 1st try: use  prefetched one
-        if (prefetchedHandle != null) {
-            // If no agent is registered, both safe calls yield null, so control falls to the fetch
-            // branch, which also gets null and logs.
-            CompositeMetrics().setHandle(prefetchedHandle)
-            hasFetchedHandle = true
-        } else {
+        var attempt = tryPrefetchedHandle(triedHandles)
+        if (attempt != HandleAttempt.SET) {
             Log.getMetric(TAG, "couldn't use prefetched handled. .so fetching it")
-            // 2nd try: we weren't able to use the prefetched handle (not available), so
-            // let's try fetching one.
-            val fetchHandleResult = getGameFeaturesAgent()?.fetchSuggestedHandle()
-            // Covers a missing agent, where fetchHandleResult is null and the status prints as
-            // null, as well as a result that carries no handle.
-            if (fetchHandleResult?.handle == null) {
-                Log.putMetric(TAG, "Dang!.. couldn't get handle to set - ${fetchHandleResult?.status}")
-            } else {
-                val fetchedHandle = fetchHandleResult.handle
-                val result = CompositeMetrics().setHandle(fetchedHandle)
-                hasFetchedHandle = true
-                // Reports the setHandle result back to the agent, which happens only on this
-                // fetched-handle path.
-                getGameFeaturesAgent()?.onHandleSaved(result)
+        }
+        // further tries: we weren't able to use the prefetched handle (not available or not
+        // set), so let's try fetching others.
+        var fetchCount = 0
+        while (attempt != HandleAttempt.SET && fetchCount < MAX_HANDLE_FETCHES) {
+            fetchCount++
+            attempt = tryFetchedHandle(triedHandles)
+            // Without a suggestion, asking again right away is unlikely to bring one.
+            if (attempt == HandleAttempt.UNAVAILABLE) {
+                break
             }
         }
-        val fullHandle = CompositeMetrics().currentProfile?.fullHandle
         /**
          * The check reads the profile, not the setHandle result, so a handle already on the
          * profile counts as set; for example, a failed fetch with an existing fullHandle returns
          * (false, true).
          */
-        val handleWasSet = !fullHandle.isNullOrEmpty()
-        return HandleOperationStatus(/* handleFetchSuccessful = */ hasFetchedHandle,
+        val handleWasSet = profileHasHandle()
+        return HandleOperationStatus(/* handleFetchSuccessful = */ triedHandles.isNotEmpty(),
                 /* handleSetSuccessful = */ handleWasSet)
     }
 
     companion object {
         private const val TAG = "nf_createGuestAccount"
+
+        // upper bound on suggestions fetched in one signup; the callback waits for all of them.
+        private const val MAX_HANDLE_FETCHES = 3
 
         // returns the AutoHandleAgent of the GameFeaturesAgent, if available.
         private fun getGameFeaturesAgent(): AutoHandleAgent?
@@ -110,7 +168,8 @@
 
     /**
      * Returns at once; the work runs on Dispatchers.IO in a new CoroutineScope that no caller
-     * holds, so the callback fires from that IO thread.
+     * holds, so the callback fires from that IO thread. When handle setup runs, the callback waits
+     * for it, including any further suggestions that have to be fetched and tried.
      */
     fun createGuestAccount(callback: UserAgent.NgpSignupStepCallback) {
         // pre-checks
@@ -211,7 +270,7 @@
                             mslSwitchProfileStatus =
                                 com.netflix.mediaclient.android.app.CompositeMetrics.logReflectionException
                         } else  {
-                            //set handle
+                            //set handle, trying other suggestions while the profile has none
                             handleOperationStatus = setupHandle()
                             // Chooses getBatteryLevel when isProfileReadyToUse is false and diff
                             // when it is true.
